encodeMessage accepts a P2P binding of any length, but decodeEncrypted rejects any binding longer than MAX_BINDING_BYTES as "Damaged binding". A sender can therefore produce a message that decrypts correctly yet can never be read. Oversized bindings should be refused when the message is encoded.

When a binding is present, encodeMessage prefixes it to the (possibly compressed) plaintext. The prefix is its length written as a short, followed by the bytes. Nothing on the encoding side compares that length to MAX_BINDING_BYTES, and the constant's own comment says so. The decoder does apply the cap. After GCM authentication succeeds, it reads the unsigned length and throws "Damaged binding" when the length exceeds MAX_BINDING_BYTES. The failure therefore surfaces only on the receiving side, after the message has already been sent.

Consider a 600-byte binding. Today it encodes into a valid envelope with a length prefix of 600. On decode, the ciphertext authenticates and then fails the 600 > 512 test. Above 65535 bytes it is worse. A 70,000-byte binding is written with a prefix of (short) 70000, which reads back as 4464. The stored length no longer matches the data at all, and decode again ends in "Damaged binding".

I want the encoder to enforce the same limit the decoder does. I will check against MAX_BINDING_BYTES, not merely against the 16-bit range. Checking only the 16-bit range would fix the truncation but would still let a sender produce messages the decoder refuses. The check belongs in the existing binding branch, before the prefix is built. It fails through Preconditions.throwIllegalArgument with the message "P2P binding is too long", matching the file's other argument checks. Inside the surrounding try, rethrow passes the exception through unchanged. The decoder keeps its own check, since incoming data still cannot be trusted. The comment on MAX_BINDING_BYTES, which says the cap is enforced only on decode, has to be corrected, and so does the prefix comment about the short cast.

Callers will notice one change. encodeMessage now throws IllegalArgumentException for a binding longer than 512 bytes instead of returning an unreadable message. The envelope format is unchanged, and a binding of exactly 512 bytes is still accepted by both sides. A test should confirm that a 512-byte binding round-trips, that a 513-byte binding throws at encode time, and that a null binding is unaffected.

@@ -61,8 +61,8 @@
      */
     public static final int MAX_DECOMPRESSED_BYTES = 1024 * 1024;
     /**
-     * Enforced only on decode; encodeMessage writes the binding length as an unsigned 16-bit
-     * prefix without this cap.
+     * Enforced on both sides: encodeMessage rejects a longer binding before encrypting, and
+     * decodeEncrypted rejects a length prefix that claims more.
      */
     public static final int MAX_BINDING_BYTES = 512;
 
@@ -648,8 +648,14 @@
                 bytes = compressed;
             }
             if (binding != null) {
+                // Checked here as well as on decode, so a binding that decodeEncrypted would reject
+                // as damaged, or whose length would not fit the 2-byte prefix, is never sent.
+                if (binding.length > MAX_BINDING_BYTES) {
+                    Preconditions.throwIllegalArgument("P2P binding is too long");
+                    return null;
+                }
                 // The binding is prefixed after compression, so it is never compressed; its length
-                // is cast to a short and read back as unsigned on decode.
+                // fits in the short prefix and is read back as unsigned on decode.
                 bytes = ByteBuffer.allocate(binding.length + 2 + bytes.length).putShort((short) binding.length)
                         .put(binding).put(bytes).array();
             }
